Once a user picks a real item in a spinner wrapped by NothingSelectedSpinnerAdapter, they cannot go back to having nothing selected. The placeholder row at position 0 is either an empty view in the dropdown or a visible row that is always disabled. Optional fields therefore cannot be cleared by the user.

Let callers opt in, when they build the adapter, to a placeholder that can be picked like any other row. It must then be visible in the dropdown, using the closed spinner's placeholder layout if no dropdown layout is set. Callers that do not opt in must see no difference.

The wrapper puts one extra row at position 0, and that row can never be picked. isEnabled returns position != 0, so the answer for position 0 is always false, and areAllItemsEnabled always returns false. Spinner passes both answers on to its popup list, because this class is a ListAdapter as well as a SpinnerAdapter. A tap on the placeholder row therefore does nothing, whichever constructor the caller uses.

For a required field that is right, because the placeholder is only a hint. For an optional field it is a trap: the user opens the dropdown, picks an item by mistake, and has no way to undo the choice. Only code that calls setSelection(0) can bring the placeholder back, so each screen would need a separate clear button for something the dropdown could offer itself.

Enabling the row is not enough on its own. The three-argument constructor sets nothingSelectedDropdownLayout to -1, and getDropDownView then returns a bare View(context) for position 0. If only isEnabled changed, such a spinner would have a selectable row with nothing drawn in it. The user could not find it, and keyboard or accessibility focus might land on a blank entry. Visibility and selectability have to change together.

I make the choice a Boolean called nothingSelectedSelectable, which both constructors accept as their last parameter with a default of false. It is a val, because a setter would raise the question of how to refresh an open dropdown, and a field is either optional or required when the screen is built. The default keeps existing Kotlin calls compiling with the same meaning. Java callers do not see Kotlin defaults, so both constructors also get @JvmOverloads, which keeps the three-argument and four-argument signatures available.

The two constructors assign the same properties today and differ only in the dropdown layout, where the first one stores -1. With one more property to set, I prefer that the first constructor delegates to the second and passes -1 along with the flag. That leaves a single place where the flag is stored, so the two constructors cannot drift apart. The stored values for an existing three-argument call are the same as before: the given layout, -1, the context and its inflater.

In getDropDownView, position 0 now has three cases. If a dropdown layout is set, getNothingSelectedDropdownView inflates it, as it does today. If none is set but the row is selectable, the row falls back to getNothingSelectedView, which supplies the placeholder of the closed spinner. Otherwise the result is still the empty View. I write this as a when expression, because a second condition inside the present if would be harder to read.

There are two alternatives to that fallback. One is to ignore the flag when the dropdown layout is -1, but then a caller who asks for a selectable row would silently get none. The other is to throw for that combination, which punishes a reasonable request when a usable layout is already at hand. Reusing nothingSelectedLayout gives a readable row, and a caller who wants different wording, such as a "None" entry, can still pass a dedicated dropdown layout.

The two enablement methods must agree. In this class only position 0 is ever disabled, so when the flag is true every row is enabled and areAllItemsEnabled can return true. When the flag is false it returns false, as now. isEnabled becomes position != 0 || nothingSelectedSelectable, so real rows stay enabled regardless of the flag. Leaving areAllItemsEnabled at false would still be safe, but it would no longer describe the rows accurately, and a list may use it to decide how to draw dividers.

Take a three-argument call with three wrapped items, where the user has chosen the item at position 2. Today getDropDownView(0, ...) returns an empty View and isEnabled(0) returns false, so the user can only move to another real item. With the flag set to true, getDropDownView(0, ...) returns the inflated nothingSelectedLayout, isEnabled(0) returns true, and tapping that row moves the selection to position 0. With the flag omitted, both calls answer exactly as they do today.

Now take a four-argument call with a real dropdown layout. Today position 0 is drawn from that layout, yet isEnabled(0) is false, so the user sees the row but cannot use it. With the flag on, the same layout is drawn and isEnabled(0) is true. For position 2, isEnabled is true under both versions of the condition, and the view still comes from adapter.getDropDownView(position - EXTRA, null, parent), which is wrapped position 1 when EXTRA is 1.

A caller that opts in has to expect a selection callback with position 0 after the user has already chosen something. Listeners probably handle position 0 already, since a spinner usually reports its initial selection as well, but a screen should be checked before it turns the option on. The item lookup for position 0 probably yields null, and a listener that casts the item without a check would then fail. This is one more reason to keep the option off by default.

Tests should pin down the combinations. With the flag omitted, both constructors must give false for isEnabled(0) and areAllItemsEnabled(), and the three-argument form must still return a plain empty View for position 0. With the flag true, isEnabled(0) and areAllItemsEnabled() must be true, and the dropdown row must come from the dropdown layout when one is set and from nothingSelectedLayout when it is -1. A small call from Java with the old argument lists would also guard the generated overloads.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps a spinner adapter and shows an extra 'nothing selected' row at position 0.
+ *
+ * By default that row cannot be picked in the dropdown. Pass nothingSelectedSelectable = true to
+ * let the user go back to it and so clear an earlier choice.
  */
 class NothingSelectedSpinnerAdapter : SpinnerAdapter, ListAdapter {
     protected var adapter: SpinnerAdapter
@@ -20,22 +23,33 @@
     protected var layoutInflater: LayoutInflater
 
     /**
-     * Use this constructor to hide the first row in the dropdown.
+     * True if the user may pick the 'nothing selected' row in the dropdown. The row is then always
+     * visible there, even when no dropdown layout is set.
+     */
+    protected val nothingSelectedSelectable: Boolean
+
+    /**
+     * Use this constructor to hide the first row in the dropdown, or to show it there with the
+     * same layout as in the closed spinner if it is selectable.
      * @param spinnerAdapter wrapped Adapter.
      * @param nothingSelectedLayout layout for the first row(Select...).
+     * @param nothingSelectedSelectable true to show the first row in the dropdown and let the user
+     * pick it, false to hide it.
      */
+    @JvmOverloads
     constructor(
         spinnerAdapter: ArrayAdapter<*>,
         nothingSelectedLayout: Int,
-        context: Context
-    ) {
-        adapter = spinnerAdapter
-        this.context = context
-        this.nothingSelectedLayout = nothingSelectedLayout
-        // -1 means no dropdown layout, so the dropdown shows an empty View at position 0.
-        this.nothingSelectedDropdownLayout = -1
-        layoutInflater = LayoutInflater.from(context)
-    }
+        context: Context,
+        nothingSelectedSelectable: Boolean = false
+    ) : this(
+        spinnerAdapter,
+        nothingSelectedLayout,
+        // -1 means no dropdown layout, see getDropDownView for what position 0 shows then.
+        -1,
+        context,
+        nothingSelectedSelectable
+    )
 
     /**
      * Use this constructor to define your 'Select One...' layout as the first
@@ -43,17 +57,21 @@
      * @param spinnerAdapter wrapped Adapter.
      * @param nothingSelectedLayout layout for the first row(Select...).
      * @param nothingSelectedDropdownLayout layout for the first row(Select...) of dropdown, or -1.
+     * @param nothingSelectedSelectable true to let the user pick the first row in the dropdown.
      */
+    @JvmOverloads
     constructor(
         spinnerAdapter: ArrayAdapter<*>,
         nothingSelectedLayout: Int,
         nothingSelectedDropdownLayout: Int,
-        context: Context
+        context: Context,
+        nothingSelectedSelectable: Boolean = false
     ) {
         adapter = spinnerAdapter
         this.context = context
         this.nothingSelectedLayout = nothingSelectedLayout
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout
+        this.nothingSelectedSelectable = nothingSelectedSelectable
         layoutInflater = LayoutInflater.from(context)
     }
 
@@ -82,10 +100,13 @@
         parent: ViewGroup
     ): View {
         return if (position == 0) {
-            // Hide the 'Select One' item when no dropdown layout is set.
-            if (nothingSelectedDropdownLayout == -1) View(
-                context
-            ) else getNothingSelectedDropdownView(parent)
+            when {
+                nothingSelectedDropdownLayout != -1 -> getNothingSelectedDropdownView(parent)
+                // A row that can be picked must be visible, so reuse the closed spinner's layout.
+                nothingSelectedSelectable -> getNothingSelectedView(parent)
+                // Hide the 'Select One' item when it has no dropdown layout and cannot be picked.
+                else -> View(context)
+            }
         } else adapter.getDropDownView(position - EXTRA, null, parent)
     }
 
@@ -137,13 +158,17 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
+    /**
+     * Only the 'nothingSelected' item is ever disabled, so all rows are enabled once it is
+     * selectable.
+     */
     override fun areAllItemsEnabled(): Boolean {
-        return false
+        return nothingSelectedSelectable
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
-        // don't allow 'nothingSelected' item to be picked
+        // don't allow 'nothingSelected' item to be picked unless it was made selectable
+        return position != 0 || nothingSelectedSelectable
     }
 
     /**
